The company detail listener assumes every successful response is a JSON object that parses into a CompanyDetailResponse. A different body type or an unparseable one crashes the screen instead of showing the empty view. Such responses should show the empty view, as a response without data already does.

Today `onResponse` casts its argument straight to `JSONObject`. If the request layer ever delivers anything else, such as a plain string or a JSON array, the result is a ClassCastException on the UI thread. `handleResponse` then calls `JsonUtils.fromJsonObject` and dereferences the result right away through `detailResponse.data`. A converter like this probably returns null when the body does not match the model, so a malformed body becomes a NullPointerException. The activity only has a way to react when `data` itself is null: it shows `emptyView`. Both failure paths bypass that.

I want both cases to end where the existing null-data branch ends, with `emptyView` made visible. One option is a try/catch around the whole of `handleResponse`. That would also swallow real bugs in the view-filling code, such as a missing view id, and hide them behind an empty screen. I prefer two explicit checks at the points where the input is untrusted: the type of the incoming object, and the result of parsing. A small private helper holds the empty-view reaction so the new paths share it. It does exactly what the else branch does, no more. I leave `loadingView` untouched there, because the existing branch deliberately keeps it as is. Changing that belongs to a separate decision.

Here are two examples. If `onResponse` receives a String "error", it currently throws ClassCastException. With the change it shows the empty view and returns. If it receives a JSONObject whose parse yields null, it currently throws NullPointerException at `detailResponse.data`. With the change it shows the empty view and returns before any view is filled. A valid object with a null `data` behaves as before, and so does a fully populated one. `handleResponse` keeps its public signature, so nothing else needs adjusting. CompanyDetailActivity only constructs the listener.

A test should feed `onResponse` a non-JSONObject value, and also a JSONObject that fails to parse. Both should leave `emptyView` visible and throw nothing. A normal payload should still fill the name and counts.

@@ -34,12 +34,28 @@
 
     @Override
     public void onResponse(Object responses) {
+        if (!(responses instanceof JSONObject)) {
+            // A body that is not a JSON object cannot hold company details, so it is treated like a
+            // response without data instead of failing on the cast.
+            showEmptyView();
+            return;
+        }
         handleResponse((JSONObject)responses);
+    }
+
+    // Same reaction as a response without a data block: only the empty view is shown.
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
     }
 
     public void handleResponse(JSONObject response) {
         CompanyDetailResponse detailResponse = JsonUtils
                 .fromJsonObject(response, CompanyDetailResponse.class);
+        if (null == detailResponse) {
+            // The body could not be parsed into a CompanyDetailResponse.
+            showEmptyView();
+            return;
+        }
         CompanyDetailResponse.CompanyDetailData data = detailResponse.data;
         if (null != data) {
             // The counts are joined to "" so that setText receives a String; an int would be read
